The speed test picks the closest server before every run, but the user is never told which one. The app already works out the server and its distance, then discards that information. The only text near the speedometer blinks while the search runs and disappears once the download starts. When the figures look odd, nobody can tell whether a distant server is the cause.

Once the server is chosen, the screen should name its host and show how far away it is. That label should stay visible through the test and after it finishes. The next tap should start again from the usual search text.

When the server search has finished, the worker thread loops over every server and measures its distance to the coordinates the finder reports. It keeps the nearest one and stores `serverUrl`, `serverInfo` and `serverDistance`. Nothing reads `serverDistance` afterwards. The host the user would recognise, index 6 of the details with ":8080" stripped, only goes into the `PingTester` constructor. So the chosen server is worked out and then dropped, which is the gap I want to close.

The natural place to show it is `findingText`. It already sits above the results, becomes visible on every tap, and blinks through `startBlink` while the search runs. Today it is hidden when the download starts: the download-start branch posts a runnable that clears the animation and sets it to GONE. It is hidden again when the test completes. Giving it the server's name is cheaper and clearer than adding another view, and the layout cannot change here.

Reusing the label means its original text has to come back on every tap. Otherwise the second run would blink the previous server's name while it searches. I do not want to hardcode the search wording, because it comes from the layout. I will read it once in `initViews`, right after the view is looked up, and keep it in a new `findingDefaultText` field. The click listener will put it back before making the label visible and starting the blink. The "Test again" path and the "Try again" path then both lead to the same starting state.

For the label itself I will add two small helpers next to `startBlink`. The first formats a distance in metres, which is what `distanceTo` returns. Below 1000 it gives whole metres with `DecimalFormat("#")`. From 1000 up it gives kilometres with one decimal using `DecimalFormat("#.#")`. The class already uses `DecimalFormat` for rates, so no new dependency comes in. The second helper builds "Server: host (distance)". It posts a runnable through `activity.runOnUiThread` that clears the blink, sets the text and makes the label visible. Putting the posting inside the helper means the worker can call it directly and the caller cannot forget the UI thread.

Here is an example. Say the closest server lies 12345.6 metres from the reported coordinates. Today nothing is shown and the blinking text stays until the download begins. With the new lines the label reads "Server: " plus the host, followed by "(12.3 km)". If the server sits at exactly the same coordinates, `closestDistance` stays 0.0 and the label ends in "(0 m)". At 850.4 metres it ends in "(850 m)". One rounding edge is that `DecimalFormat` rounds below the threshold to the nearest whole metre, so 999.6 metres shows as "1000 m" rather than "1 km". That is harmless, and I accept it rather than add a second threshold.

The host string is computed once into a local `pingHost` right after `serverDistance` is assigned. That local feeds both the label and the `PingTester` constructor, so what the user reads is exactly what gets pinged. The ping behaviour does not change: the expression is the same `serverInfo.get(6).replace(":8080", "")` as before, only named. I pass `serverDistance`, which was just set to `closestDistance`, so the field finally has a reader.

Next come the places that hide or show `findingText` during the test. In the branch where the ping starts, the worker calls `findingText.setVisibility(View.VISIBLE)` directly. In the branch where the upload starts, it calls `findingText.setVisibility(View.GONE)` directly. Both run on the worker thread, while every other view change in the loop is posted through `runOnUiThread`. Android expects view changes on the main thread, so these two calls are probably a source of wrong-thread failures that the broad catch would turn into "Try again". The upload one would also hide the new label halfway through the test. Both go away. The label is already visible from `showServerLabel`, so neither call has a job left.

The download-start runnable that clears the animation and sets GONE also goes. The blink now stops as soon as the server is chosen, slightly before the ping starts rather than when the download starts, and the label must stay up. The javadoc on `startBlink` says the pulse lasts until clearAnimation is called when the download starts. That sentence would become false, so I change it to say the pulse lasts until the closest server has been chosen.

On completion, the "Test again" runnable currently sets `findingText` to GONE. I change it to keep the label visible, with a short comment explaining why: the results sit next to the server they were measured against. The animation is already cleared, so nothing else is needed there. The catch block keeps its GONE. On a timeout the label still holds the search text and should disappear. If a tester throws after the label was shown, hiding it together with the "Can't find the best server" toast is consistent with what that path does today.

I considered putting the server in a toast instead. A toast vanishes after a couple of seconds, so the results would outlive the context they need. I also considered putting the host on the start button, but the button's text already carries state ("Please wait...", "Test again", "Try again") that the rest of the code sets. Mixing the two would make those transitions harder to follow.

One edge case is a failed selection. If no server beats the starting bound, `closestServer` stays 0 and `serverInfo` is probably null for that key. Reading index 6 then throws before the label is posted. Today the same read happens seven statements later, in the `PingTester` constructor call. Either way the exception reaches the catch block and the user sees "Try again", so the failure path does not change.

The header comment says the worker posts most view updates through runOnUiThread. After this change every `findingText` update is posted, so that statement still holds, just more strongly. The field comment on `serverUrl` still describes the server the worker chooses. The new field gets its own short comment saying why it exists.

Callers are unaffected. `MainActivity` registers this class by its class object in a list of tabs. No public or protected member changes, and the new members are all private. The server search, the once-only `ServerFinder`, the 60-second polling window and the order of ping, download and upload all stay as they are.

A test, most likely an instrumented one, should check the following. After the finder completes, the label text starts with "Server: " and contains the ping host and a distance in the expected unit. The label is still visible once "Test again" appears. A second tap shows the layout's original search text again. A plain unit test on the distance formatter can pin the values above: 0.0 gives "0 m", 850.4 gives "850 m" and 12345.6 gives "12.3 km".

@@ -64,6 +64,11 @@
     private String serverUrl;
     private List<String> serverInfo;
     private double serverDistance;
+    /**
+     * Text the layout gives the finding label; restored on each tap because the label is reused to
+     * name the chosen server.
+     */
+    private CharSequence findingDefaultText;
 
 
     /**
@@ -97,6 +102,7 @@
      */
     private void initViews(View v) {
         findingText = (TextView) v.findViewById(R.id.txt_server_find);
+        findingDefaultText = findingText.getText();
 
         startButton = (Button) v.findViewById(R.id.btnQuickTest);
         speedometer = (PointerSpeedometer) v.findViewById(R.id.speedView);
@@ -118,6 +124,8 @@
                 // Disabling the button keeps a second tap from starting an overlapping worker
                 // thread while a test runs.
                 startButton.setEnabled(false);
+                // The label may still name the previous run's server; show the search text again.
+                findingText.setText(findingDefaultText);
                 findingText.setVisibility(View.VISIBLE);
                 startBlink(findingText);
                 speedometer.setVisibility(View.VISIBLE);
@@ -130,7 +138,7 @@
 
     /**
      * Fades the view from invisible to visible over 400 ms, then reverses, forever, giving a pulse
-     * until clearAnimation is called when the download starts.
+     * until clearAnimation is called once the closest server has been chosen.
      */
     private void startBlink(View v) {
         Animation startAnimation = new AlphaAnimation(0, 1);
@@ -139,6 +147,30 @@
         startAnimation.setRepeatMode(Animation.REVERSE);
         startAnimation.setRepeatCount(Animation.INFINITE);
         v.startAnimation(startAnimation);
+    }
+
+    /**
+     * Replaces the blinking search text with the chosen server's host and distance. Safe to call
+     * from the worker thread: the label is updated on the UI thread.
+     */
+    private void showServerLabel(String host, double distanceMetres) {
+        final String label = "Server: " + host + " (" + formatDistance(distanceMetres) + ")";
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                findingText.clearAnimation();
+                findingText.setText(label);
+                findingText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000)
+            return new DecimalFormat("#").format(metres) + " m";
+        return new DecimalFormat("#.#").format(metres / 1000) + " km";
     }
 
 
@@ -203,6 +235,11 @@
                             serverInfo = serversDetails.get(closestServer);
                             serverDistance = closestDistance;
 
+                            // The ping host also names the server for the user, so both use the
+                            // same text.
+                            String pingHost = serverInfo.get(6).replace(":8080", "");
+                            showServerLabel(pingHost, serverDistance);
+
                             // test ping, download and upload
                             Boolean isPingDone = false;
                             Boolean isPingStarted = false;
@@ -212,7 +249,7 @@
                             Boolean isUploadStarted = false;
 
                             // Pings the host from details index 6 with ":8080" removed.
-                            PingTester pingTester = new PingTester(serverInfo.get(6).replace(":8080", ""), 6);
+                            PingTester pingTester = new PingTester(pingHost, 6);
                             DownloadTester downloadTester = new DownloadTester(serverUrl.replace(serverUrl.split("/")[serverUrl.split("/").length - 1], ""));
                             // The upload phase uses the full server URL.
                             SpeedTester speedTester = new SpeedTester(serverUrl);
@@ -230,7 +267,6 @@
                                     pingTester.start();
 
                                     isPingStarted = true;
-                                    findingText.setVisibility(View.VISIBLE);
 
 
                                 }
@@ -243,14 +279,6 @@
 
 
                                     isDownloadStarted = true;
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            findingText.clearAnimation();
-
-                                            findingText.setVisibility(View.GONE);
-
-                                        }
-                                    });
 
                                 }
                                 if (isDownloadDone && !isUploadStarted) {
@@ -259,8 +287,6 @@
 
 
                                     isUploadStarted = true;
-
-                                    findingText.setVisibility(View.GONE);
 
                                 }
                                 // The instant RTT shows while the ping runs and the average shows
@@ -347,7 +373,9 @@
                                         public void run() {
                                             startButton.setText("Test again");
                                             startButton.setEnabled(true);
-                                            findingText.setVisibility(View.GONE);
+                                            // The server label stays up so the results can be
+                                            // read against the server they came from.
+                                            findingText.setVisibility(View.VISIBLE);
                                             speedometer.speedPercentTo(0);
 
                                             try {
